The passwd file, group file and default directory read from the gateway's name-mapping settings go into the reply exactly as stored. A value with stray leading or trailing whitespace is sent with that whitespace, and a value of only spaces looks like a real path to the client. These three path settings should be cleaned before sending: surrounding whitespace trimmed, and a blank value sent as empty, the same as a missing one.

The three path setters, setAutoMappingsPasswdFile, setAutoMappingsGroupFile and setAutoMappingsDefaultDirectory, store their argument unchanged. Their comments say a null is allowed and goes out as an empty string, so the packet side already copes with a missing value. Nothing copes with a value that is present but not usable. A passwd file stored as " /etc/passwd" keeps its leading space in m_passwdFile, and a default directory stored as "   " goes out as three spaces. A client that shows or uses these settings would treat that as a real directory. The numeric settings already pass through rules in their setters before the reply is built: negative domains are ignored, and the source and existing-mappings values are mapped to 0 or 1. The string settings get no such treatment.

I want one small private static helper that takes a path setting and returns null for null, null for a value that is empty after trimming, and the trimmed string otherwise. Each of the three path setters stores the helper's result. I keep the cleanup in the setters rather than doing it in run just before the packet is built. That matches how the other settings are normalized, and it means the getters and any direct caller of the setters see the same cleaned value the reply carries. A blank value becomes null rather than an empty string, so it follows the same route as a missing one. The setters' comments say setGatewayAutoMappingsSettingsRead already sends null as an empty string, and I rely on that rather than duplicating it. I don't touch the NameMappings values themselves. This command only reads settings, and the stored data stays as it is.

Examples. With " /etc/group\t" as the group file, the reply carries " /etc/group\t" today and "/etc/group" afterwards. With "   " as the client directory, the reply carries "   " today. Afterwards the setter stores null, and the packet probably sends it as an empty string, as it already does for a missing directory. A clean value such as "/home" and a null go out exactly as before.

Trimming uses String.trim, which strips characters up to and including the space character, so tabs and newlines at either end go too. Whitespace inside a path, such as "/export/my dir", is kept. A path that deliberately ends in a space can no longer be represented, but such a path is much more likely to be a stored typo than intended. The comments on the three setters need updating to say that surrounding whitespace is trimmed and a blank value is treated like a missing one. The file header already says some setters normalize their value, so it stays true.

A test should set each of the three paths to a padded value, an all-whitespace value, an empty string, null and a clean value, and check the getters. They should return the trimmed string, null, null, null and the unchanged string in turn. A test of run against a NameMappings holding a padded passwd file should check the value the reply is built with. The domain, source, existing-mappings and clear-first values must come out exactly as before.

@@ -159,12 +159,31 @@
 
 
 	/**
-	 * A null directory is accepted here; setGatewayAutoMappingsSettingsRead then sends an empty
-	 * string in its place.
+	 * Trims surrounding whitespace from a path setting and turns a blank one into null, so the
+	 * reply carries either a usable path or nothing.
+	 */
+	private	static	String	normalizePathSetting(String pathSetting)
+	    {
+		if (pathSetting == null)
+		{
+		    return null;
+		}
+		String trimmed = pathSetting.trim();
+		if (trimmed.length() == 0)
+		{
+		    return null;
+		}
+		return trimmed;
+	    }
+
+
+	/**
+	 * Surrounding whitespace is trimmed and a blank directory is treated as null. A null directory
+	 * is accepted here; setGatewayAutoMappingsSettingsRead then sends an empty string in its place.
 	 */
 	public	void	setAutoMappingsDefaultDirectory(String defaultDirectorySetting)
 	    {
-		 this.m_defaultDirectory = defaultDirectorySetting;
+		 this.m_defaultDirectory = normalizePathSetting(defaultDirectorySetting);
 	    }
 
 
@@ -199,20 +218,22 @@
 
 
 	/**
-	 * A null group file is allowed and goes out as an empty string.
+	 * Surrounding whitespace is trimmed. A null or blank group file is allowed and goes out as an
+	 * empty string.
 	 */
 	public	void	setAutoMappingsGroupFile(String groupFileSetting)
 	    {
-		 this.m_groupFile = groupFileSetting;
-	    }
-
-
-	/**
-	 * A null passwd file is allowed and goes out as an empty string.
+		 this.m_groupFile = normalizePathSetting(groupFileSetting);
+	    }
+
+
+	/**
+	 * Surrounding whitespace is trimmed. A null or blank passwd file is allowed and goes out as an
+	 * empty string.
 	 */
 	public	void	setAutoMappingsPasswdFile(String passwdFileSetting)
 	    {
-		 this.m_passwdFile = passwdFileSetting;
+		 this.m_passwdFile = normalizePathSetting(passwdFileSetting);
 	    }
 
 
